Applying a data mask always flips every module in the dimension × dimension square that its pattern selects, including finder, timing, alignment and format/version modules. Code that wants to mask or unmask only the data region, such as an encoder or a parser that reads modules straight after unmasking, has to undo or work around those unwanted flips. Callers need a way to pass a set of reserved positions that the mask leaves untouched. A malformed reservation must be rejected before any module changes. The existing two-argument call must keep behaving exactly as it does now.

Today `applyMask(BitMatrix bits, int dimension)` walks every row `y` and column `x` from 0 up to `dimension - 1`. It asks the concrete pattern `isMasked(y, x)` and calls `bits.flip(x, y)` whenever that returns true. Nothing in the loop knows about function patterns. The mask condition is purely arithmetic on the coordinates, so it lands on finder squares, timing rows and format bits just as readily as on data modules.

For the decoding path that is tolerable. The parser probably reads data modules only through a separate function-pattern map after unmasking. Still, it means the matrix held after `applyMask` is not the matrix a reader would see with function patterns intact. An encoder building a symbol module by module, or any code that masks and then inspects the whole matrix, has no way to say which cells are off limits. The gap is in this class's own job: deciding which modules a mask touches.

The feature I want is a three-argument form, `applyMask(bits, dimension, reserved)`. `reserved` is a plain `boolean[][]` indexed as `reserved[y][x]`, row first, which matches how the loop already treats `y` as the row and passes `flip(x, y)`. A true entry means the mask leaves that module alone. A `null` array means nothing is reserved. The two-argument method then just delegates with `null`, so it keeps a single loop and cannot drift from the new one.

I considered taking a `BitMatrix` for the reservation, since that type is already at hand. But the only `BitMatrix` operation this class uses is `flip`, and reading a reservation would need a getter I would be assuming. A `boolean[][]` needs nothing beyond the standard language, and callers can fill it from whatever function-pattern map they already have. I also considered making each pattern subclass aware of reserved regions. That would spread the same check across eight classes whose only purpose is the coordinate formula, so the skip belongs in the shared loop.

Validation matters. If the array is too short, the loop would throw `ArrayIndexOutOfBoundsException` partway through, leaving the matrix half masked. That is worse than failing up front. So when `reserved` is non-null I check before the loop that it has at least `dimension` rows, and that each of the first `dimension` rows is non-null with at least `dimension` entries. If any check fails, I throw `IllegalArgumentException`. That is the exception `forPattern` already uses for a bad argument, and it carries no message, as there. Extra rows or columns beyond `dimension` are allowed and ignored. That lets a caller reuse an array sized for a larger version.

Inside the loop, the reserved test comes before `isMasked`. A private static `isReserved(reserved, x, y)` answers `reserved != null && reserved[y][x]`. When it is true the iteration continues without consulting the pattern at all. The order of flips over the remaining modules stays row by row, column by column, exactly as today. I place the two small helpers next to `forPattern`, with the other static members, so the instance method stays readable.

The `null` case must be indistinguishable from today. Take pattern 0 and dimension 21. At `x = 0, y = 0`, `(0 + 0) & 1` is 0, so `isMasked` is true and the module is flipped. At `x = 1, y = 0`, `(0 + 1) & 1` is 1, so it is left alone. Both the current code and the delegating two-argument call give exactly that. With a reservation where `reserved[0][0]` is true, the same call leaves `(0, 0)` unflipped. `(1, 0)` is still untouched because the pattern never selected it. Unreserved cells still follow the formula.

For a malformed reservation, take pattern 1 with dimension 21 and a `reserved` array of only 20 rows. Under the new lines this throws `IllegalArgumentException` before the first flip, so the matrix is unchanged. Without the check, rows 0 to 19 would be flipped wherever `(y & 1) == 0` and the loop would fail at row 20. A row that is `null`, or shorter than 21, is rejected the same way.

Nothing else needs to change. `BitMatrixParser` calls `MaskPattern.forPattern(...)` and then `dataMask.applyMask(bitMatrix, dimension)`. That two-argument signature still exists and does the same work, so the caller compiles and behaves identically. The pattern subclasses and `forPattern` are untouched. Because `applyMask` is `final` and package-private, adding an overload does not disturb any subclass. Passing `null` from the two-argument method resolves unambiguously, since there is only one three-argument form.

A test should pin down several things. First, that `applyMask(bits, n)` and `applyMask(bits, n, null)` produce identical matrices for all eight patterns. Second, that an all-true reservation leaves the matrix unchanged. Third, that an all-false reservation behaves like `null`. Fourth, that a single reserved cell the pattern would flip stays as it was while its neighbours follow the formula. It should also check that applying the same mask twice with the same reservation restores the original matrix, since flipping is its own inverse. Finally, it should check that a short outer array, a short row and a `null` row each raise `IllegalArgumentException` without altering any module.

@@ -9,10 +9,27 @@
 	abstract boolean isMasked(int i, int j);
 
 	final void applyMask(BitMatrix bits, int dimension) {
+		applyMask(bits, dimension, null);
+	}
+
+	/**
+	 * Applies the mask to the dimension x dimension square, leaving every
+	 * module whose entry in reserved (indexed as reserved[y][x]) is true
+	 * unchanged. A null reserved array means no module is reserved.
+	 */
+	final void applyMask(BitMatrix bits, int dimension, boolean[][] reserved) {
+
+		if (reserved != null) {
+			checkReserved(reserved, dimension);
+		}
 		
 		for (int y = 0; y < dimension; y++) {
 
 			for (int x = 0; x < dimension; x++) {
+
+				if (isReserved(reserved, x, y)) {
+					continue;
+				}
 
 				if (isMasked(y, x)) {
 					bits.flip(x, y);
@@ -43,6 +60,27 @@
 		return returnedPattern;
 	}
 
+	private static boolean isReserved(boolean[][] reserved, int x, int y) {
+
+		return reserved != null && reserved[y][x];
+	}
+
+	private static void checkReserved(boolean[][] reserved, int dimension) {
+
+		if (reserved.length < dimension) {
+
+			throw new IllegalArgumentException();
+		}
+
+		for (int y = 0; y < dimension; y++) {
+
+			if (reserved[y] == null || reserved[y].length < dimension) {
+
+				throw new IllegalArgumentException();
+			}
+		}
+	}
+
 	private static class MaskPattern0 extends MaskPattern {
 
 		private MaskPattern0() {
